The menu tests check that level 21 opens world 2, but never that one level less keeps it closed, so a chapter boundary that is off by one would go unnoticed. The level-select grid is only checked at its first two cells, and nothing shows that raising the current level opens exactly the next cells, or that a fully unlocked world draws no lock at all. aLockedLevelStays also trusts whatever current level an earlier test left in the shared GameData, so its result depends on test order. The suite should pin these unlock boundaries down and set the level it relies on.

The class drives the main menu, world select and level select through a GameDriver and reads back scene names and screen lines. Unlocking is steered by writing straight into the GameData singleton: anUnlockedWorldOpensItsLevelSelect calls data.setCurrentLevel(21) and expects world 2 at 500,405 to open. Its comment says chapter 2 opens with level 21, and chapter 2's grid then shows only "1" at 220,448 with a lock at 360,430.

What the suite never checks is the other side of that line. Nothing sets the current level to 20 and shows that world 2 still stays shut. lockedAndComingSoonWorldsStay taps 500,405 "with nothing raised", which says nothing about 20 versus 21. If chapter unlocking moved by one level, so that world 2 opened at 20 or only at 22, the present tests would probably catch the second case and miss the first.

The level grid has the same gap. The tests look at cells 1 and 2 only. wonLevelsShowTheStarThatStatsGives places stars at x 256, 396 and 536, 36 pixels right of the cell positions 220 and 360 used elsewhere, so the cells probably step by 140 pixels: 220, 360, 500, 640. No test shows that raising the current level from 1 to 3 opens cells 2 and 3 and nothing more, or that tapping a newly opened cell starts that level. No test shows that an all-unlocked world draws no lock.

There is also a real order dependency. The comment on the data field says values set on the singleton remain for later tests unless set again. anUnlockedLevelOpensTheGameOfThatChapterAndLevel calls data.setCurrentLevel(2). aLockedLevelStays sets only SelectedLevel and then expects the cell at 360 to be locked. If it runs after the other test and the level carries over, level 2 is open and the test fails for a reason unrelated to what it checks. Making the test set current level 1 itself removes that dependency and leaves its checks in place. I also want it to assert directly that "1" is drawn at 220,448 and the lock at 360,430, so the premise is visible in the test and not only in its outcome.

For the boundary I add a test that sets SelectedChapter to 1 and current level 20, opens world 2 and expects WorldSelectScene. It then backs out, sets level 21, opens world 2 again and expects LevelSelectScene with SelectedChapter 2. Setting SelectedChapter to 1 first matters: anUnlockedWorldOpensItsLevelSelect may already have left it at 2, and then the final assertion would pass without proving anything. With level 20 the present code should keep the world select. With 21 it should open the grid, which is the pair of inputs that pins the edge from both sides.

For the grid I prefer a relative check over an absolute one. I do not know how many cells a chapter draws, so asserting a fixed lock count would guess at a layout these lines do not show. I count the lock images drawn, once at current level 1 and once at level 3, and require the difference to be exactly 2. At level 1, cells 2 onward are locked. At level 3, cells 4 onward are locked. Whatever the total, two locks go away. This rests on the rule the existing tests already show: a level is open when it is at or below the current level. Level 21 opens only chapter 2's first cell, and level 4 lets levels 1 to 3 carry stars.

The same test then taps 640,430, the probable fourth cell, and expects the level select to stay. It taps 500,430 and expects GameScene with SelectedChapter 1 and SelectedLevel 3. That matches how anUnlockedLevelOpensTheGameOfThatChapterAndLevel checks cell 360 for level 2, one cell further along. It also checks that "3" is drawn at 500,448, in line with "1" at 220,448.

Reopening the grid after changing the level means backing out to the world select and tapping world 1 again. theLevelSelectsBackButtonAndKeyReturnToTheWorldSelect already shows that back from the level select lands on WorldSelectScene. The grid is probably rebuilt on entry. If it were cached, the count would not change and the test would flag that, which is a fair thing for it to catch.

The full-unlock case sets data.setCurrentLevel(GameData.MAXLEVELS), as lockedAndComingSoonWorldsStay already does, opens world 1 and requires no lock image at all. That catches an off-by-one at the top of the first chapter, where the last cell would stay locked even though every level is open.

Two small helpers keep these tests readable without touching the existing ones. One counts screen lines starting with "image gfx/menu/lock.png ", with the trailing space so no other image name can match. The other taps play and then a world position. I leave the existing tests' explicit taps alone, since they read fine and rewriting them is not part of this purpose. boardOpen and boardGone already set the pattern of small screen-reading helpers, and the new lock counter follows it with a Javadoc line and stream filtering over driver.screen().

The header comment says tests change the GameData singleton directly to unlock levels. I extend it by one sentence: a test that depends on which levels are open sets the current level itself. That is now true of every test that reads the grid's locks, and it explains the new line in aLockedLevelStays.

No existing assertion is loosened or dropped. aLockedLevelStays gains a precondition and two screen checks. The other changes are new test methods, two helpers and one header sentence. Nothing outside the test class changes, and no production name is touched. The only calls used are ones the file already makes: driver.tap, driver.back, driver.screen, driver.sceneName, data.setCurrentLevel, data.SelectedChapter, data.SelectedLevel and GameData.MAXLEVELS. No new import is needed, because List and the assertion methods are already imported.

For concrete values under the expected behaviour: with current level 20 and a tap at 500,405, sceneName stays "WorldSelectScene". With 21 it becomes "LevelSelectScene" and SelectedChapter becomes 2. In world 1's grid, if the grid drew twenty cells, level 1 would give 19 locks and level 3 would give 17, a difference of 2. At MAXLEVELS the count is 0.

@@ -4,7 +4,8 @@
  * resets the static exit-board flag and turns sound on before starting, because both are static
  * and would carry over from other tests. Tests change the GameData singleton directly to unlock
  * levels or preselect a chapter or level, then tap through the menus and read the scene name,
- * screen lines and intents from the driver.
+ * screen lines and intents from the driver. A test that relies on which levels are open sets the
+ * current level itself rather than trust what an earlier test left in the singleton.
  */
 package com.altevia;
 
@@ -63,6 +64,17 @@
 	private boolean boardGone() {
 		// The board counts as gone when no line draws from ads/.
 		return driver.screen().stream().noneMatch(l -> l.startsWith("image ads/"));
+	}
+
+	/** Number of lock images drawn, one per locked cell of the level select grid. */
+	private int lockCount() {
+		return (int) driver.screen().stream().filter(l -> l.startsWith("image gfx/menu/lock.png ")).count();
+	}
+
+	/** Play, then the world at pX,pY, from the main menu. */
+	private void openWorld(int pX, int pY) {
+		driver.tap(500, 250);
+		driver.tap(pX, pY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -175,6 +187,24 @@
 	}
 
 	@Test
+	public void theSecondWorldOpensOnlyFromLevel21() {
+		// Start from chapter 1 so that the chapter check below proves the world was chosen.
+		data.SelectedChapter = 1;
+		// Level 20 still belongs to chapter 1, so the world at 500,405 stays closed.
+		data.setCurrentLevel(20);
+		openWorld(500, 405);
+		assertEquals("WorldSelectScene", driver.sceneName());
+		assertEquals(1, data.SelectedChapter);
+
+		// One level more opens it.
+		data.setCurrentLevel(21);
+		driver.back();
+		openWorld(500, 405);
+		assertEquals("LevelSelectScene", driver.sceneName());
+		assertEquals(2, data.SelectedChapter);
+	}
+
+	@Test
 	public void lockedAndComingSoonWorldsStay() {
 		// With nothing raised, the world at 500,405 stays closed and the scene remains the world
 		// select.
@@ -220,13 +250,40 @@
 
 	@Test
 	public void aLockedLevelStays() {
+		// Only level 1 open, whatever an earlier test unlocked.
+		data.setCurrentLevel(1);
 		data.SelectedLevel = 1;
 		driver.tap(500, 250);
 		driver.tap(250, 405);
+		assertTrue(shows("text \"1\" 220,448"));
+		assertTrue(shows("image gfx/menu/lock.png 360,430"));
 		// The cell at 360 opens nothing here and leaves SelectedLevel as it was.
 		driver.tap(360, 430);
 		assertEquals("LevelSelectScene", driver.sceneName());
 		assertEquals(1, data.SelectedLevel);
+	}
+
+	@Test
+	public void raisingTheCurrentLevelOpensExactlyTheNextCells() {
+		data.setCurrentLevel(1);
+		openWorld(250, 405);
+		int locksAtLevel1 = lockCount();
+
+		// From level 1 to level 3 the cells of levels 2 and 3 open and no other.
+		data.setCurrentLevel(3);
+		driver.back();
+		driver.tap(250, 405);
+		assertEquals(locksAtLevel1 - 2, lockCount());
+		assertTrue(shows("text \"3\" 500,448"));
+		assertTrue(shows("image gfx/menu/lock.png 640,430"));
+
+		// The cell of level 4 still opens nothing, the cell of level 3 starts it.
+		driver.tap(640, 430);
+		assertEquals("LevelSelectScene", driver.sceneName());
+		driver.tap(500, 430);
+		assertEquals("GameScene", driver.sceneName());
+		assertEquals(1, data.SelectedChapter);
+		assertEquals(3, data.SelectedLevel);
 	}
 
 	@Test
@@ -247,6 +304,15 @@
 	}
 
 	@Test
+	public void withEveryLevelUnlockedTheFirstWorldDrawsNoLock() {
+		data.setCurrentLevel(GameData.MAXLEVELS);
+		openWorld(250, 405);
+		assertEquals("LevelSelectScene", driver.sceneName());
+		// Not even the last cell of the chapter keeps its lock.
+		assertEquals(driver.screen().toString(), 0, lockCount());
+	}
+
+	@Test
 	public void theLevelSelectsBackButtonAndKeyReturnToTheWorldSelect() {
 		driver.tap(500, 250);
 		driver.tap(250, 405);
